When refresh loads a new margin list, only data changes. title still holds the day object from the previous load, and rvData still holds that object's matches, so results that have come in since stay out of the rows until the caller picks the day and fills the list again.

After a refresh, the chosen day and its rows should come from the new list, with the rows filled the way they were last requested for that day. If rows were never requested for it, leave them alone. If the date is no longer listed, title should become null and the rows empty.

The three flows title, rvData and data are meant to describe one screen, but refresh writes only one of them. It assigns the freshly loaded list to data and then moves on to the ranking. title keeps pointing at a MarginData from the earlier load, and rvData keeps matches taken from that earlier object. Nothing in refresh connects the new list to the day that is on display.

The only way to bring the screen up to date today is for the caller to repeat its steps: getList with the same date, then getTodayList or getOtherList. The fragment does call refresh, getList and both fill methods, but whether it repeats the last two after every load still has to be checked. Even if it does, correctness rests on a sequence that the view model neither states nor enforces.

An example shows the gap. Suppose title holds the day "06-01" with three matches, all with resultStatus 0, isShowFinish is false, and getTodayList has put all three in rvData. A refresh then brings the same date with one match at resultStatus 1. Under the present lines data has the new status, while title still carries the old day and rvData still has three rows. After the change, title is the new entry for "06-01" and rvData has the two matches that are still at 0.

To do this, refresh needs two facts: which day is chosen, and how its rows were filled. The first is already available, because title.value carries its own date. Keeping a second copy of the date would only create something that could disagree with title, so I read it from there.

The second fact is not recorded anywhere. getTodayList honours isShowFinish, whereas getOtherList always takes the whole day. If refresh always used the getTodayList rule, a day filled by getOtherList would lose its finished matches whenever isShowFinish is false. So I record the last fill in a small private enum, RowFill, and let both public methods go through one private function that stores the choice and writes the rows.

I considered deriving rvData with combine over data, title and the show-finished setting. That would be tidy in a new class, but isShowFinish is a plain var and rvData is a public MutableStateFlow, and other files may rely on both as they are. It would also need the today or other distinction as a further input. Recording the fill and reapplying it gives the same result while leaving every public name and type alone.

The fill must belong to the chosen day, not to the view model in general. If getList moves title from "06-01" to "06-02" and a refresh arrives before either fill method is called, the remembered rule describes "06-01". Hence getList drops the remembered fill when the date changes, and refresh then updates title only. When getList is called again with the same date, the fill is kept, so a caller that repeats its selection loses nothing.

A date can also disappear from the new list, for instance when the range of days moves on. Keeping the old day would show matches that data no longer contains, so I set title to null and rvData to an empty list. title is declared nullable and starts as null, so a collector already has to cope with that value. An empty or absent list of days takes the same path. A caller that then picks one of the new dates gets its title and rows as usual.

getList itself keeps its present contract. It walks all days and assigns title on each match, so the last entry with the date wins, and title is untouched when nothing matches. lastOrNull with the same comparison gives exactly that, and an early return covers the case without a match. Putting the lookup in its own function means that refresh resolves duplicate dates by the same rule as the caller's own selection.

The filter also keeps its meaning. With isShowFinish true, getTodayList publishes the whole day; with it false, only matches with resultStatus 0 stay, in their original order. A call while title is null still changes nothing, and in that case it does not record a fill either. changeShowFinish ends in getTodayList, so after a toggle the remembered rule is the today rule, which matches what is on display.

The position inside refresh matters. The reselection goes directly after data is assigned and before marginCompetitionRank is called. If the ranking request throws, the margin list has already been published, and title and rvData should agree with it. Placed after the ranking, the same failure would bring back the stale day that this work is meant to remove. If marginList throws instead, execution never reaches the assignment, so the previous data, title and rows stay together.

Threading should need nothing extra. The header describes a main-thread scope, and the reselection sits beside the existing writes to the flows, so it probably runs on the same thread as the calls from the fragment. The one thing to check is that the stateFlow helper does not move its block to another dispatcher, because the remembered fill is an ordinary var. I declare it beside isShowFinish, ahead of the code that starts the first load, so its initializer cannot overwrite a recorded value.

The comments have to follow the behaviour. The header says that the caller picks a day and fills rvData, which remains true but is no longer the whole story, so it should say that later refreshes follow the chosen day. title and rvData also deserve short descriptions, since a null title can now mean a day that has gone as well as a day never chosen.

A test should use a repository that returns two different lists in turn. It should pin down the "06-01" example with two rows after the second load, and the same load after getOtherList with all three rows kept even though isShowFinish is false. It should also cover a date that is missing from the second list, a newly picked day whose rows were never requested, and a ranking call that throws after the list has loaded. In that last case title and rvData must still come from the new list.

@@ -2,9 +2,11 @@
  * Holds the state for a margin listing screen. On creation it opens a main-thread coroutine scope
  * and loads the margin list and competition ranking from the repository into state flows,
  * reporting load progress through initState. The caller then picks a day with getList, which sets
- * title, and fills rvData from that day's matches with getTodayList or getOtherList. Subscription
- * prices are queried separately through GooglePayPresenter and published in googleProductList. The
- * scope lasts until detach, which onCleared calls.
+ * title, and fills rvData from that day's matches with getTodayList or getOtherList. Every later
+ * refresh looks the chosen day up again in the new margin list, so title and rvData follow data
+ * without another call; a day that is no longer listed is cleared. Subscription prices are queried
+ * separately through GooglePayPresenter and published in googleProductList. The scope lasts until
+ * detach, which onCleared calls.
  */
 package com.garvovan.presenter.aidatamodel
 
@@ -52,7 +54,15 @@
     val data = MutableStateFlow<MarginList?>(null)
 
     //标题
+    /**
+     * Holds the chosen day. getList sets it, and refresh replaces it with the entry for the same
+     * date in the new margin list, or with null if that date is no longer listed.
+     */
     val title = MutableStateFlow<MarginData?>(null)
+    /**
+     * Holds the matches shown for the chosen day. getTodayList and getOtherList fill it, and
+     * refresh fills it again by the same rule.
+     */
     val rvData = MutableStateFlow<List<MarginMatch>>(emptyList())
     val rank = MutableStateFlow<List<MarginCompetitionRank>>(emptyList())
     /**
@@ -62,6 +72,23 @@
 
     //默认显示结束的比赛
     var isShowFinish =true
+
+    /**
+     * The two rules for filling rvData from the chosen day.
+     */
+    private enum class RowFill {
+        // Used by getTodayList: isShowFinish decides whether finished matches are kept.
+        TODAY,
+
+        // Used by getOtherList: always the whole day.
+        OTHER
+    }
+
+    /**
+     * Records how rvData was last filled for the day in title, so that refresh can fill it the
+     * same way again. It is null while no rows have been requested for that day.
+     */
+    private var rowFill: RowFill? = null
     val initState = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * attach must run before refresh, otherwise refresh finds no scope and loads nothing.
@@ -168,6 +195,9 @@
                     }
                     // The qualifier is needed because the local data shadows the property.
                     this@MarginViewModel.data.value = data
+                    // Done before the ranking is requested, so that title and rvData agree with
+                    // data even if that request fails.
+                    reselectDay(data)
                     val rankData = repository.marginCompetitionRank()
                     // A null or empty ranking leaves the previous rank and rankTopThree untouched.
                     if (!rankData.isNullOrEmpty()){
@@ -189,20 +219,32 @@
         return rank.value ?: mutableListOf()
     }
 
+    /**
+     * Chooses the day for date. With no match, title keeps its old value.
+     */
     fun getList(date: String) {
-        // If several days share the date, the last one wins; with no match, title keeps its old
-        // value.
-        data.value?.data?.forEach {
-            if (date == it.date) {
-                title.value = it
-            }
-        }
-    }
-
+        val day = findDay(data.value, date) ?: return
+        if (day.date != title.value?.date) {
+            // The rows still belong to the previous day, so the rule that filled them must not be
+            // applied to this one.
+            rowFill = null
+        }
+        title.value = day
+    }
+
+    /**
+     * Returns the entry for date, or null if there is none. If several days share the date, the
+     * last one wins.
+     */
+    private fun findDay(source: MarginList?, date: String): MarginData? {
+        return source?.data?.lastOrNull { date == it.date }
+    }
+
+    /**
+     * Shows the whole day, whatever isShowFinish says. Nothing changes while title is null.
+     */
     fun getOtherList() {
-        title.value?.let {
-            rvData.value = it.list
-        }
+        fillRows(RowFill.OTHER)
     }
 
     fun changeShowFinish() {
@@ -215,18 +257,43 @@
      * day is shown. Nothing changes while title is null.
      */
     fun getTodayList() {
+        fillRows(RowFill.TODAY)
+    }
+
+    /**
+     * Fills rvData from the chosen day and remembers the rule for the next refresh.
+     */
+    private fun fillRows(fill: RowFill) {
         title.value?.let {
-            if (!isShowFinish) {
-                val list = mutableListOf<MarginMatch>()
-                it.list.forEach { data ->
-                    if (data.resultStatus == 0) {
-                        list.add(data)
-                    }
-                }
-                rvData.value = list
-            } else {
-                rvData.value = it.list
-            }
+            rowFill = fill
+            rvData.value = rowsFor(it, fill)
+        }
+    }
+
+    private fun rowsFor(day: MarginData, fill: RowFill): List<MarginMatch> {
+        if (fill == RowFill.OTHER || isShowFinish) {
+            return day.list
+        }
+        return day.list.filter { it.resultStatus == 0 }
+    }
+
+    /**
+     * Moves title and rvData over to a newly loaded margin list. Does nothing while no day is
+     * chosen.
+     */
+    private fun reselectDay(source: MarginList) {
+        val date = title.value?.date ?: return
+        val day = findDay(source, date)
+        title.value = day
+        if (day == null) {
+            // The date is no longer listed, so its old matches must not stay on screen.
+            rowFill = null
+            rvData.value = emptyList()
+            return
+        }
+        // Without a recorded rule the caller has not asked for this day's rows yet.
+        rowFill?.let {
+            rvData.value = rowsFor(day, it)
         }
     }
 
